The platform page only reads the platform list once, in onCreate, and handles a bad read badly. If reading the product detail throws, the page shows an empty list with no feedback, and the click handler is never registered. If the product detail changes while the user is in a game page, coming back still shows the old list. The page also gives no sign of which platform is currently chosen.

The page should reload the list whenever it comes back to the front. A failed or empty read should keep the last good list. The first failed load should show a notice. The list should open at the currently chosen platform.

Today initPlatformList does three things in a fixed order. It attaches a PlatListAdapter over platformItems. Then, inside a single try, it reads ProductInfo.getProductDetail(), turns every PlatInfo in curVer.platforms into a map with the keys name, icon, id and packs, and calls notifyDataSetChanged. Only after that does it register the item click listener. The catch just prints the stack trace. The existing comment above the adapter lines already admits the consequence: if the config read throws, the page shows an empty list and has no click handler at all.

That is the first weakness. A throw anywhere in the read silently produces a dead page. The cause could be getProductDetail failing, platforms being null, or one null PlatInfo in the middle of the loop. In that last case the loop has already added the earlier maps, so the user even sees a partial list whose rows do nothing when tapped. The second weakness is that the list is read exactly once. The activity starts TgameActivity and stays on the back stack, so whatever curVer.platforms held at onCreate is what the user sees on return, even if the product detail has since been refreshed. The third is smaller. MyApp.currentPlatId is set on every successful tap, but the list never uses it, so on return the user starts at the top with no sign of the current choice.

I want the reading of the list to become a step of its own that can run more than once, and its result to be reported back. So I am moving the loop into a protected method, loadPlatforms, that returns a boolean. It builds the maps into a fresh local list rather than straight into platformItems. Only if the read finishes without an exception and yields at least one entry does it clear platformItems, add everything, call notifyDataSetChanged and scroll to the current platform. On an exception or an empty result it returns false and leaves platformItems exactly as it was.

Building into a local list matters because of reloading. The code itself suggests another route: clear platformItems and refill it in place, as the first load effectively does now. On a reload that route would be worse than doing nothing. A transient failure when returning from a game page would wipe a list that was fine a moment ago. With the local list, a failed reload is invisible to the user, and a failed first load still leaves the empty list it would have left anyway. It also removes the partial-list case: one bad PlatInfo now means nothing from that read is applied, rather than half of it.

The click handler must not depend on the read any more. In initPlatformList I keep the existing try around setOnItemClickListener and take the loop out of it, so the listener is always registered before any data arrives. The call to loadPlatforms follows after the catch. If that first call returns false, I log it through FileLogger.writeInfoLog in the same "p平台" style the tap already uses. I also show TipsDialogs.showConfirmDialog(context, "平台列表加载失败"), using the same dialog helper and signature the handler already calls for a failed save. That dialog is the one change a user can see in the failure case. I am not renaming or touching any extra keys, and the intent extras and the save tag "PlatAct" stay as they are.

Reloading happens in onRestart, not onResume. onResume also runs right after onCreate, which would read the product detail twice on every start and could show two dialogs on a bad first load. onRestart runs only when the activity comes back after being stopped, which is the case I care about: returning from TgameActivity or any other page. On that path I call loadPlatforms and ignore its result. A failed refresh keeps the old list and shows no dialog, because popping a notice each time the user navigates back would be noisy. I guard the call on platformAdapter being non-null. That can only fail if a subclass skips initPlatformList, but it costs nothing. Whether UcBaseActivity itself overrides onRestart still has to be checked. My override calls super first, so a base implementation would keep running either way.

Because the list can now be swapped while the page is live, the click handler gets a bounds check. If position is negative or not below platformItems.size(), the handler returns before reading the map. Normally the adapter and platformItems are the same list, so this never triggers. But a tap delivered around a notifyDataSetChanged should not end in an IndexOutOfBoundsException. Everything after the check behaves as before: the expired dialog, setting MyApp.currentPlatId, savePlatform, and starting TgameActivity only when the save returns true.

For the current platform I add a small private helper, selectCurrentPlatform. It returns at once when MyApp.currentPlatId is null. Otherwise it walks platformItems and calls platformListView.setSelection on the first index whose id equals it, comparing with equals against the stored Object. The id is stored as a String in the map and currentPlatId is assigned from that same String cast, so the types line up. loadPlatforms calls this helper only after a successful read, so a failed reload does not move the user's scroll position.

Here is a concrete example. Say getProductDetail throws on the first open. Today the page shows an empty list, nothing is registered, and only a stack trace is printed. With the new lines, the listener is registered and loadPlatforms returns false. The log gets "p平台列表加载失败", the confirmation dialog with the same text appears, and the list stays empty. If the user later returns to the page from elsewhere and the read now succeeds, onRestart fills the list and the rows are clickable.

A second example covers reloading. The list opens with two platforms, ids "a" and "b". The user taps "b", so MyApp.currentPlatId becomes "b" and TgameActivity starts. Meanwhile the product detail changes to "c", "a", "b". Today, pressing back shows "a" and "b" scrolled to the top. With the new lines, onRestart reads three entries, replaces platformItems, and setSelection(2) brings "b" into view. If instead the read on return throws, the page still shows "a" and "b" and no dialog appears.

The file's header comment and the comment above the adapter lines both describe the old order, fill first and register second, and the old failure mode. Both become false, so I rewrite them to describe the new order, the keep-last-good-list behaviour, the onRestart reload and the scroll to MyApp.currentPlatId. The comment inside the loop said the handler "below" reads the keys. The loop now lives in its own method, so I drop "below". The navigation code elsewhere only launches TplatActivity by class, so nothing outside the file is affected by the new methods.

A test, probably an instrumented or Robolectric one, should pin down several things. The click listener is set even when getProductDetail throws. A failed first load shows the dialog once and leaves the list empty. A successful load followed by a failing reload keeps the earlier items unchanged. A platforms list containing a null entry applies none of its entries. After a reload, the selection lands on the index whose id equals MyApp.currentPlatId, and it is left alone when that id is null or absent. An out-of-range position in onItemClick neither throws nor starts an activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the platforms from the product detail and opens TgameActivity for the one tapped.
- * initPlatformList attaches a PlatListAdapter over platformItems, fills that list from
- * curVer.platforms and then registers the click handler, which reads the tapped row's map by
- * position. While MyApp.isExpired is set, a tap only shows the expired dialog. Otherwise the
+ * initPlatformList attaches a PlatListAdapter over platformItems, registers the click handler,
+ * which reads the tapped row's map by position, and then fills the list through loadPlatforms.
+ * A failed or empty read keeps the current list; on the first load it also shows a confirmation.
+ * The list is read again in onRestart and scrolled to the platform in MyApp.currentPlatId.
+ * While MyApp.isExpired is set, a tap only shows the expired dialog. Otherwise the
  * choice is stored in MyApp.currentPlatId and PlatPrefs, and TgameActivity starts only if saving
  * returned true.
  */
@@ -42,30 +44,13 @@
     protected void initPlatformList(final Context context) {
 
 
-        // The adapter is attached before the try, so if reading the config throws, the page shows
-        // an empty list with no click handler.
+        // The adapter and the click handler are attached before the config is read, so a failed
+        // read leaves an empty but working list that a later reload in onRestart can fill.
         platformListView = (ListView) findViewById(R.id.platList);
 
         platformAdapter = new PlatListAdapter(context, platformItems);
         platformListView.setAdapter(platformAdapter);
         try {
-
-            //获得列表信息
-            ResourceConfig curVer = ProductInfo.getProductDetail();
-            // Each PlatInfo becomes a map with name, icon (from cover), id and packs; the click
-            // handler below reads these keys back.
-            List<PlatInfo> platlist = curVer.platforms;
-
-            for (PlatInfo vp : platlist) {
-
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("name", vp.name);
-                map.put("icon", vp.cover);
-                map.put("id", vp.id);
-                map.put("packs", vp.packageName);
-                platformItems.add(map);
-            }
-            platformAdapter.notifyDataSetChanged();
 
             // 每项的点击事件定义
             platformListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,7 +59,11 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // position indexes platformItems, the same list handed to the adapter.
+                    // position indexes platformItems, the same list handed to the adapter. The list
+                    // can be replaced by a reload, so a stale position is ignored.
+                    if (position < 0 || position >= platformItems.size()) {
+                        return;
+                    }
                     String pid = (String) platformItems.get(position).get("id");
                     String pname = (String) platformItems.get(position).get("name");
                     String picon = (String) platformItems.get(position).get("icon");
@@ -115,7 +104,62 @@
 
         }
 
+        if (!loadPlatforms()) {
+            FileLogger.writeInfoLog("p平台列表加载失败");
+            TipsDialogs.showConfirmDialog(context, "平台列表加载失败");
+        }
 
+    }
+
+    /**
+     * Reads curVer.platforms and, if that gives at least one platform, replaces platformItems with
+     * it and scrolls to MyApp.currentPlatId. On an exception or an empty result it returns false
+     * and leaves platformItems as it was.
+     */
+    protected boolean loadPlatforms() {
+        List<Map<String, Object>> loaded = new ArrayList<Map<String, Object>>();
+        try {
+
+            //获得列表信息
+            ResourceConfig curVer = ProductInfo.getProductDetail();
+            // Each PlatInfo becomes a map with name, icon (from cover), id and packs; the click
+            // handler reads these keys back.
+            List<PlatInfo> platlist = curVer.platforms;
+
+            for (PlatInfo vp : platlist) {
+
+                Map<String, Object> map = new HashMap<String, Object>();
+                map.put("name", vp.name);
+                map.put("icon", vp.cover);
+                map.put("id", vp.id);
+                map.put("packs", vp.packageName);
+                loaded.add(map);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (loaded.isEmpty()) {
+            return false;
+        }
+        platformItems.clear();
+        platformItems.addAll(loaded);
+        platformAdapter.notifyDataSetChanged();
+        selectCurrentPlatform();
+        return true;
+    }
+
+    private void selectCurrentPlatform() {
+        if (MyApp.currentPlatId == null) {
+            return;
+        }
+        for (int i = 0; i < platformItems.size(); i++) {
+            if (MyApp.currentPlatId.equals(platformItems.get(i).get("id"))) {
+                platformListView.setSelection(i);
+                return;
+            }
+        }
     }
 
 
@@ -129,5 +173,15 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from TgameActivity or another page: the product detail may have changed, so the
+        // list is read again. A failed read keeps the list already shown.
+        if (platformAdapter != null) {
+            loadPlatforms();
+        }
+    }
+
 
 }
